The overseas welcome page arguments can be read from a Bundle but not written to one. Any code that opens the page, or saves these arguments, has to rebuild the Bundle by hand with the right key strings. It is easy to get this subtly wrong. For example, leaving out a null `from` brings it back as the text "null". Add a way to turn an instance back into a Bundle that reads back as an equal value.

Today the class only goes one way. `fromBundle` reads four keys from a Bundle: `isFromProductPage`, `anchor`, `scene` and `from`. Each has its own rule for a missing key. A missing `isFromProductPage` becomes false and a missing `anchor` becomes an empty string. A present `anchor` holding null is rejected. `scene` falls back to null. `from` falls back to the four-character string "null", and a stored null is passed through unchanged. Nothing in the class produces a Bundle. A caller that wants to start the page with these arguments must repeat the key names and know these asymmetries. The fragment reads the args through a delegate and compares `scene` with "thermometer", so the keys clearly matter at runtime.

The risky case is `from`. Say a caller builds a Bundle by hand and skips keys whose value is null, which is a natural shortcut. Take the args ("top", null, null, true) written that way. Reading them back gives anchor "top", scene null, from "null", isFromProductPage true. That value is not equal to the original, because `equals` compares `from` with `ObjectsUtil.equalsNullSafe`. The fix is a `toBundle` method next to `fromBundle`. It writes all four keys unconditionally, using `putBoolean` for the flag and `putString` for the three strings. For the same args it produces a Bundle with four keys, two of them holding null. `fromBundle` sees `containsKey("scene")` and `containsKey("from")` as true and reads null back for both. The result equals the original.

I considered writing only non-default values to keep the Bundle small, but I'm rejecting that. For `from` it is wrong, for the reason above. For the others it only saves a few entries while tying the writer to every default rule in the reader. Writing everything always is simpler and keeps the round trip exact. I'm also not pulling the key names into shared constants. `fromBundle` is the only other user, and the literals stay greppable as they are.

Edge cases: an empty `anchor` is written as "" and read back as "". A null `anchor` should not occur, because the class treats it as non-null. If the constructor is handed one anyway, `toBundle` writes the null, and `fromBundle` rejects it with the existing IllegalArgumentException message. That matches the contract rather than hiding the mistake. `isFromProductPage` false is written explicitly. `fromBundle` goes through `NavArgsUtils.containsKey`, which probably just checks for the key, so it reads back as false either way. The header comment says `fromBundle` is the only parser. That stays true, but I'll extend the comment to describe the writer and the round-trip guarantee. I'll also add a short comment on the new method explaining why null keys are still written.

A test should check that `fromBundle(args.toBundle())` equals `args` in three cases. The first is ("top", null, null, true). The second is ("", "thermometer", "home", false). The third has `from` set to the string "null", to show it stays distinct from a real null. The test should also check that the Bundle contains all four keys even when `scene` and `from` are null.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the overseas welcome page, read from a Bundle with a default for each
- * key and compared by value. fromBundle is the only parser. equals, hashCode and toString cover
- * all four fields, treating scene and from as nullable and anchor as non-null.
+ * key and compared by value. fromBundle is the only parser; toBundle writes every key back so that
+ * a round trip restores the same value, including a null scene or from. equals, hashCode and
+ * toString cover all four fields, treating scene and from as nullable and anchor as non-null.
  */
 package unnamed;
 
@@ -59,6 +60,19 @@
 
     }
 
+    /*
+     * Writes all four arguments under the keys fromBundle reads. Every key is written, even when its
+     * value is null, because an absent from would read back as the literal default rather than null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromProductPage", this.isFromProductPage);
+        bundle.putString("anchor", this.anchor);
+        bundle.putString("scene", this.scene);
+        bundle.putString("from", this.from);
+        return bundle;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof OverseasWelcomeFragmentArgs)) return false;
